Switching a sensor off only stores the switch, so readings it has already taken stay in the outbox and go out with the next delivery. Someone who turns a sensor off may not want those sent. Let a caller that switches a sensor off ask for its waiting readings to be dropped too. Scores already earned stay, existing calls behave as before, and a delivery running at the time must neither lose new readings nor bring dropped ones back.

Today `set` does two things: it writes the `on_` preference for the sensor and calls `publish`. It never touches the outbox. If the outbox holds one pressure line and one light line, `set(ctx, Sensor.LIGHT, false)` leaves both there, and the light reading still waits for delivery. That is a fair default, since the reading was taken while the switch was on, but the caller has no way to choose otherwise.

I want this to be a choice on `set` rather than a new default. The settings screen already calls `Field.set(ctx, s, false)`, and that call must keep its present effect, so a trailing `discard` parameter that defaults to false fits. It only acts when `on` is false, because dropping readings while switching a sensor on makes no sense. With `discard = true`, the example outbox is left with just the pressure line. The drop has to come before `publish`, so that the published snapshot is taken after the outbox has shrunk. I leave the totals and pages alone, because the visitor did take those readings.

The harder part is the end of `deliver`. It finds readings taken during delivery with `outboxLines(ctx).drop(lines.size)`, which assumes the outbox only ever grows while batches are being posted. Dropping lines in that window breaks the assumption. Say delivery starts with P1, L1 and L2, the light readings are dropped midway, and then P2 is taken. The outbox is now P1, P2, so `drop(3)` yields nothing and P2 is lost. If the light batch also failed, `failed` would write L1 and L2 straight back.

Dropping removes every line of one sensor and keeps the order of the rest, so the starting lines that survive are still at the front of the outbox. I can therefore count how many of the starting `lines` are still present and skip that many. In the example the count is 1, so `drop(1)` gives P2. Filtering `failed` by the same set keeps L1 and L2 out. When nothing is dropped, every starting line is still present, the count equals `lines.size`, and the result is what it is today. One limit remains: a delivery already running may still post readings it has picked up, and I say so in the comment on `set` instead of promising a recall.

A line whose type cannot be read is kept, since it cannot be matched to the sensor, and the file is only rewritten when something is actually dropped. The new helper takes the same lock as the final rewrite in `deliver`. Tests should pin down that a plain `set` to false leaves the outbox text unchanged, that `discard` removes only the chosen sensor's lines and leaves the points alone, and that dropping one sensor inside the `post` callback, followed by a `take` for another, keeps the new reading even when the dropped sensor's batch fails.

@@ -56,10 +56,27 @@
      * enum order.
      */
     fun switchedOn(ctx: Context): List<Sensor> = Sensor.entries.filter { isOn(ctx, it) }
-    fun set(ctx: Context, s: Sensor, on: Boolean) {
+    /**
+     * Records the switch for one sensor. With [discard], switching it off also drops that sensor's
+     * readings still waiting in the outbox. What those readings earned is kept, and a delivery
+     * already under way may still send the ones it has picked up.
+     */
+    fun set(ctx: Context, s: Sensor, on: Boolean, discard: Boolean = false) {
         prefs(ctx).edit().putBoolean("on_${s.wire}", on).apply()
+        if (discard && !on) discardWaiting(ctx, s)
         // Republishes the snapshot so observers see the change.
         publish(ctx)
+    }
+
+    // Removes every outbox line of one sensor and leaves the others in their order. A line whose
+    // type cannot be read is kept, because it cannot be matched to the sensor.
+    @Synchronized
+    private fun discardWaiting(ctx: Context, s: Sensor) {
+        val lines = outboxLines(ctx)
+        val kept = lines.filter { line ->
+            runCatching { JSONObject(line).getString("type") }.getOrNull() != s.wire
+        }
+        if (kept.size < lines.size) outboxFile(ctx).writeText(kept.joinToString("") { it + "\n" })
     }
 
     /** Whether the welcome has been shown, so a visitor is welcomed exactly once. */
@@ -250,10 +267,15 @@
 
         // When every batch lands and nothing was taken meanwhile, this writes an empty string,
         // leaving an empty outbox. Lines that take appended during delivery are kept after the
-        // failed ones.
+        // failed ones. A sensor's lines may also have been discarded during delivery: the starting
+        // lines that survive are still at the front, so only that many are skipped, and a failed
+        // line that was discarded is not written back.
         synchronized(this) {
-            val added = outboxLines(ctx).drop(lines.size)
-            outboxFile(ctx).writeText((failed + added).joinToString("") { it + "\n" })  // what did not land waits
+            val now = outboxLines(ctx)
+            val present = now.toSet()
+            val added = now.drop(lines.count { it in present })
+            val waiting = failed.filter { it in present } + added
+            outboxFile(ctx).writeText(waiting.joinToString("") { it + "\n" })  // what did not land waits
             publish(ctx)
         }
         return sent
